Four of the kinds in CardholderActions (4, 7, 8 and 9) dismiss a bottom sheet, and the same cast and dismiss call is written out separately for each. A later fix to sheet dismissal could easily miss one of them. Most of the other branches also name a local variable only to use it once, which makes a small dispatcher slow to read. Please remove the repetition and tidy these branches. Every kind must keep its result and its exceptions, and every named instance must keep its name and kind number. The comments should describe the tidied dispatcher accurately.

CardholderActions turns an integer kind into one small action, and invoke selects it with a when over kind. Kinds 4, 7, 8 and 9 each have a branch that casts p1 to ContentBottomSheet, binds it to p0 and calls dismiss(). The four bodies match character for character, and the KDoc on invoke even states that these kinds behave identically. That is a fact the code could express by itself instead of leaving it to a comment and four copies.

The copies are also spread out. Kind 4 comes before kinds 5 and 6, while 7, 8 and 9 follow them with blank lines in between. Someone who changes how a sheet is dismissed has to find all four, and if one is missed, a single listener silently behaves differently from the rest. A when branch accepts several constants, so one branch labelled 4, 7, 8, 9 states the rule directly and leaves only one body to maintain.

I considered removing the duplication in the companion instead, by making DISMISS_SHEET_ON_CLICK, DISMISS_SHEET_ON_SELECT and DISMISS_SHEET_ON_CHANGE refer to DISMISS_SHEET. That would change what callers get: kind is a public property, so the kind of the select instance would go from 8 to 4, and four distinct objects would become one. VirtualCardsBindingAction assigns DISMISS_SHEET_ON_SELECT to state.stateListener, and code that holds a listener probably may compare it by identity. Sharing the branch and keeping the instances separate avoids that question. A short comment above the three later instances explains why they still exist.

The second piece of noise is the local p0. In kinds 1, 2, 3, 5 and 6 it is assigned from a cast and read exactly once. Calling the member directly on the cast expression says the same thing in less space, and kind 5 shrinks from a block to one expression with its comment above it. I keep braces on kind 6 because its body is an assignment, and on kind 3 because it ends in an explicit Unit. That trailing Unit matters: without it, a null text would make the safe call, and so the whole branch, return null.

Results stay the same for concrete inputs. CardholderActions(8) called with a ContentBottomSheet currently reaches its own branch and returns whatever dismiss() returns; with the shared branch it makes the same call on the same object and returns the same thing. CardholderActions(2) called with "  visa " gives "visa" both before and after. For kind 5, an item whose data is null gives an empty string either way, because the safe call and the elvis operator are untouched.

Failures stay the same too. The cast still happens before any member is touched, so kind 7 called with a TextView throws ClassCastException as it does now, and a null argument still fails at the cast to a non-null type. Merging the labels cannot change which branch is selected, since the constants are distinct and their order in the when does not matter. The else branch, which serves the instance that CardholderResultHandler builds from the view model, needs no change.

Two comments need attention. The KDoc on invoke should say that the four kinds share a branch, since that is now how they come to behave alike. The file header should mention that kinds with the same action share a branch. The header also claims that each branch casts its argument, which is already wrong for kind 0: that branch is a type test and never throws. I correct that sentence while I am rewording the lines around it.

A test should pin down the shared branch through all four dismiss instances: each one calls dismiss() once on the sheet it receives, and their kind values remain 4, 7, 8 and 9. It is also worth checking that kind 3 returns Unit when the text is null, that kind 5 returns an empty string for both null data and a null apiKey, and that a wrong argument type still throws ClassCastException for one of the merged kinds. Nothing outside this class has to change, because the constructors, the instance names and the signature of invoke all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Packs several small one-argument actions into a single function type, and invoke picks the
- * action by the integer kind. The companion exposes named instances for kinds 0 to 9, and the
- * view-model constructor builds kind 10. Each branch casts its argument to the type it expects, so
- * a wrong argument type throws ClassCastException. Kinds 0, 2 and 5 return a Boolean, a trimmed
+ * action by the integer kind; kinds with the same action share a branch. The companion exposes
+ * named instances for kinds 0 to 9, and the view-model constructor builds kind 10. Every branch
+ * except kind 0 casts its argument to the type it expects, so a wrong argument type throws
+ * ClassCastException. Kinds 0, 2 and 5 return a Boolean, a trimmed
  * String and a key String; the other branches return Unit or whatever the view call returns.
  */
 package app.cardholder.actions
@@ -27,30 +28,21 @@
     constructor(model: CardholderViewModel) : this(10)
 
     /**
-     * Kinds 4, 7, 8 and 9 behave identically. Any kind outside 0 to 9 casts its argument to
-     * ErrorResponse and posts a fixed error tag.
+     * Kinds 4, 7, 8 and 9 share one branch, so a change to it reaches all four. Any kind outside
+     * 0 to 9 casts its argument to ErrorResponse and posts a fixed error tag.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // This is a type test and never throws; a null argument gives false.
         0 -> { p1 is TextView }
-        1 -> { val p0 = p1 as FragmentCardholderBinding; p0.layer.setVisibility(View.GONE) }
-        2 -> { val p0 = p1 as String; p0.trim() }
+        1 -> (p1 as FragmentCardholderBinding).layer.setVisibility(View.GONE)
+        2 -> (p1 as String).trim()
         // The trailing Unit makes the result Unit even when the text is null and nothing is
         // cleared.
-        3 -> { val p0 = p1 as FragmentCardholderBinding; p0.editTextView.getText()?.clear(); Unit }
-
-        4 -> { val p0 = p1 as ContentBottomSheet; p0.dismiss() }
-        5 -> {
-            val p0 = p1 as VirtualCardFilterItem
-            // An item with null data or a null apiKey yields an empty string.
-            p0.data?.apiKey ?: ""
-        }
-        6 -> { val p0 = p1 as View; p0.visibility = View.GONE }
-        7 -> { val p0 = p1 as ContentBottomSheet; p0.dismiss() }
-
-        8 -> { val p0 = p1 as ContentBottomSheet; p0.dismiss() }
-
-        9 -> { val p0 = p1 as ContentBottomSheet; p0.dismiss() }
+        3 -> { (p1 as FragmentCardholderBinding).editTextView.getText()?.clear(); Unit }
+        4, 7, 8, 9 -> (p1 as ContentBottomSheet).dismiss()
+        // An item with null data or a null apiKey yields an empty string.
+        5 -> (p1 as VirtualCardFilterItem).data?.apiKey ?: ""
+        6 -> { (p1 as View).visibility = View.GONE }
 
         else -> { p1 as ErrorResponse; BindingViewModel.postError("CardholderViewModel.getPayerList"); Unit }
     }
@@ -77,6 +69,8 @@
         @JvmField
         val HIDE_VIEW = CardholderActions(6)
 
+        // The three instances below run the same branch as DISMISS_SHEET. Each one keeps its own
+        // kind and stays a separate object, so callers can still tell them apart.
         @JvmField
         val DISMISS_SHEET_ON_CLICK = CardholderActions(7)
 
